Frame checking in the liveness engine bridge assumes one camera orientation. Every frame gets the same quarter turn plus a left-right flip before it reaches the engine, so a frame from a camera or device mounted differently arrives upside down or sideways, and its action is unlikely to pass. Callers should be able to state how far clockwise a frame must be turned (0, 90, 180 or 270 degrees) and whether it is mirrored, and the engine should receive an upright image with matching dimensions. Any other angle should be rejected with an IllegalArgumentException. The existing four-argument detectAction call must keep giving the engine exactly what it gets today.

What detectAction does today is fixed by two index expressions. The luma loop starts at the last column of the frame and reads each column from the bottom row up, and the chroma loop does the same with byte pairs. The caller supplies the data, the two sides and the action code, and has no say in the direction. So the method carries a silent assumption about how the sensor sits in the device.

It helps to name that transform exactly, because it is not a plain rotation. A clockwise turn of 270 degrees puts the right column of the source into the top row, reading from top to bottom. The present loop puts the right column into the top row but reads it from bottom to top. That is the 270 degree turn followed by a left-right mirror, which is probably meant for a front camera whose preview is mirrored. The current comments speak only of turning, so the mirror is easy to miss.

Take a frame of width 4 and height 2 to see the effect. The luma plane holds indexes 0 to 7, and the present loop copies them in the order 7, 3, 6, 2, 5, 1, 4, 0. If the sensor actually needs a plain 90 degree clockwise turn, the right order is 4, 0, 5, 1, 6, 2, 7, 3. The rows are the same pairs in reverse order, so the engine is handed an upside-down picture. I expect a face detector to do badly with that, and the only thing detectAction returns to the caller is false.

The dimensions have the same problem. faceDetect is always called with height and width swapped, which is right for a quarter turn only. A frame that is already upright, or needs a half turn, must go in with its sides in their original order. So the rotation has to steer both the copying and the two numbers passed to the native method, and those must never disagree.

I want the caller to give a clockwise angle and a mirror flag, with the mirror applied after the turn. Those two values cover every orientation a camera frame can have, and the current behaviour is one of them: 270 with the mirror on. A single front-or-back switch would be smaller, but it would bake in another assumption about sensor mounting and would not help a device held or built in landscape.

The four-argument detectAction has to stay. The camera preview code calls it with the data, the sides and the action code, and acts on the boolean. I keep that signature and let it forward with the default angle of 270 and the default mirror, held in two named constants so the assumption is finally written down. The preview can move to the longer form when it knows its camera's orientation; that is a separate step, and until then it gets the same bytes.

For the copying itself I could write a pair of loops per angle, in the manner of the present ones. With four angles and two mirror states that becomes a pile of index formulas nobody wants to check. Every one of these transforms is linear, though: moving one step along a turned row shifts the source index by a constant, and so does moving down one turned row. One routine with a start index and two steps therefore handles all of them, and the angle is looked at once per plane and not once per pixel.

The same routine can serve both planes if it works in samples of a given byte size. Luma has one byte per sample. The chroma plane has half as many columns and rows, with two bytes per sample, copied together so each pair keeps its order. Both planes keep their size when turned, so the offset where a plane begins in the source is also where it begins in the copy, and one offset argument is enough.

The steps follow from the angle in a short way. For a quarter turn, the column step is the stride and the row step is the sample size; otherwise they are the other way round. Angles 180 and 270 walk the turned rows from the far end, so the start moves and the row step changes sign. Angles 90 and 180 walk each turned row backwards, and a mirror reverses whichever direction that is, which makes the condition a simple inequality between the two.

Checking the default on the 4 by 2 frame: the luma stride is 4, the start moves to 3 for the 270 degree turn and then to 7 for the mirror, with a column step of -4 and a row step of -1. That yields 7, 3, 6, 2, 5, 1, 4, 0, the same as now. For chroma the plane begins at 8 with two pairs in one row, and the result is 10, 11, 8, 9, which is also what the present expressions read. With 90 and no mirror, luma comes out as 4, 0, 5, 1, 6, 2, 7, 3 and chroma as 8, 9, 10, 11.

An angle such as 45 has no meaning here, and returning false for it would look just like an action that has not passed yet, on every frame. I prefer an IllegalArgumentException before anything is allocated, with the bad value in the message. The default path always passes 270, so existing callers can never meet it. Negative angles and 360 are refused too; a caller that computes an angle can reduce it first, and a strict range keeps the contract easy to state.

The layout needs even sides, since chroma is halved in both directions and stored as pairs. The present chroma loop steps through columns in twos from the right edge, so an odd width is already misaligned with the pairs. I state the even-sides requirement in the method's documentation and do not try to give odd sizes a meaning. A buffer that is too short still fails with an index error while copying, as it does in the present loops.

The comments need to follow: the class overview should say that the turn can be chosen, and the native method's width and height should be described as those of the turned image. A test should pin the byte order for the small frame under all four angles with and without the mirror, most of all that 270 mirrored matches today's order in both planes. It should also check that 0 and 180 keep the sides as given while 90 and 270 swap them, and that 45 is refused. As faceDetect is native, the copying would probably have to be tested through reflection or on a device.

@@ -3,6 +3,7 @@
  * singleton when the class loads, so AliveDetector.init must run before the class is first used.
  * initEngine starts the engine with those paths and the detector's sensitivity. detectAction turns
  * each camera frame before passing it to faceDetect and reports whether the current action passed.
+ * The caller may choose the turn; without a choice it is 270 degrees clockwise plus a mirror.
  * The state-tip methods then read back the engine's state after that frame.
  */
 package com.netease.nis.alivedetected;
@@ -19,6 +20,12 @@
 
     /** 保存图片的路径 */
     public static final String savedImagePath;
+
+    /** 默认的顺时针旋转角度 */
+    private static final int DEFAULT_ROTATION = 270;
+
+    /** 默认旋转后是否左右镜像 */
+    private static final boolean DEFAULT_MIRRORED = true;
 
     static {
         // Static final fields, so they keep the values that existed at class load, even if a later
@@ -67,8 +74,8 @@
     /**
      * 人脸检测
      * @param data  数据
-     * @param width 宽
-     * @param height    高
+     * @param width 旋转后图像的宽
+     * @param height    旋转后图像的高
      * @param format    格式
      * @param actionCode   动作
      * @return  检测结果，第二位为1表示当前动作通过
@@ -85,38 +92,70 @@
     /**
      * Builds a turned copy of a 4:2:0 frame, with a full luma plane followed by interleaved chroma
      * byte pairs. It returns true only when the engine's second result equals 1, which marks the
-     * current action as passed.
+     * current action as passed. The copy is turned clockwise by rotation degrees and then, if
+     * mirrored is set, flipped left to right. Width and height describe data and must be even.
+     * A rotation other than 0, 90, 180 or 270 throws IllegalArgumentException.
      */
-    public static boolean detectAction(byte[] data, int width, int height, String actionCode) {
+    public static boolean detectAction(byte[] data, int width, int height, int rotation,
+                                       boolean mirrored, String actionCode) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+        }
         // 4:2:0 size: a luma plane of width*height plus a chroma plane half that size. Example:
         // 640x480 gives 307200 + 153600 = 460800 bytes.
         byte[] rotatedData = new byte[width * height * 3 / 2];
-        int k = 0;
         //旋转图像数据
-        for (int i = width - 1; i >= 0; i--) {
-            for (int j = 0; j < height; j++) {
-                // The index simplifies to width*(height-1-j) + i, which reads column i from the
-                // bottom row up. Example with width 4 and height 2: i=3 reads index 7 and then
-                // index 3.
-                rotatedData[k++] = data[width * (height - 1) + 2 * i - (width * j + i)];
-            }
-        }
+        turnPlane(data, rotatedData, 0, width, height, 1, rotation, mirrored);
         //旋转UV数据
-        for (int i = width - 1; i > 0; i-=2) {
-            for (int j = 0; j < height / 2; j++) {
-                // The two bytes read are at column i-1 and column i of chroma row height/2-1-j.
-                // Each pair keeps its byte order while rows and columns swap like the luma plane.
-                // Example with width 4 and height 2: i=3 reads width*height+2 and width*height+3.
-                rotatedData[k++] = data[width * (height / 2 - 1) + 2 * i + width * height - 2 - (width * j + i - 1)];
-                rotatedData[k++] = data[width * (height / 2 - 1) + 2 * i + width * height - (width * j + i)];
-            }
-        }
-        // Width and height are passed swapped, because the turned image is height pixels wide.
-        int[] results = DetectedEngine.faceDetect(rotatedData, height, width, 4,actionCode);
+        turnPlane(data, rotatedData, width * height, width / 2, height / 2, 2, rotation, mirrored);
+        // Only a quarter turn swaps the sides of the image.
+        boolean sideways = rotation == 90 || rotation == 270;
+        int[] results = DetectedEngine.faceDetect(rotatedData, sideways ? height : width,
+                sideways ? width : height, 4, actionCode);
         // A null or single-element result counts as not passed.
         if (results != null && results.length > 1) {
             return results[1] == 1;
         }
         return false;
     }
+
+    /**
+     * Checks a frame with the default turn: 270 degrees clockwise, then a left-right mirror.
+     */
+    public static boolean detectAction(byte[] data, int width, int height, String actionCode) {
+        return detectAction(data, width, height, DEFAULT_ROTATION, DEFAULT_MIRRORED, actionCode);
+    }
+
+    /**
+     * Copies the plane that begins at offset in src to the same offset in dst, turned and mirrored.
+     * A sample is one luma byte or one chroma pair; its sampleSize bytes keep their order.
+     */
+    private static void turnPlane(byte[] src, byte[] dst, int offset, int columns, int rows,
+                                  int sampleSize, int rotation, boolean mirrored) {
+        boolean sideways = rotation == 90 || rotation == 270;
+        int turnedColumns = sideways ? rows : columns;
+        int turnedRows = sideways ? columns : rows;
+        // How far the source index moves per turned column and per turned row.
+        int columnStep = sideways ? columns * sampleSize : sampleSize;
+        int rowStep = sideways ? sampleSize : columns * sampleSize;
+        int start = offset;
+        if (rotation == 180 || rotation == 270) {
+            start += rowStep * (turnedRows - 1);
+            rowStep = -rowStep;
+        }
+        // 90 and 180 read each turned row backwards, and a mirror reverses the direction again.
+        if ((rotation == 90 || rotation == 180) != mirrored) {
+            start += columnStep * (turnedColumns - 1);
+            columnStep = -columnStep;
+        }
+        int k = offset;
+        for (int i = 0; i < turnedRows; i++) {
+            for (int j = 0; j < turnedColumns; j++) {
+                int from = start + rowStep * i + columnStep * j;
+                for (int n = 0; n < sampleSize; n++) {
+                    dst[k++] = src[from + n];
+                }
+            }
+        }
+    }
 }
